The LED colour screen should open even when the stored colour is malformed. Today a stored value that is too short or contains non-hex characters makes the screen throw while it is being created, so the user cannot reach the bars to pick a valid colour. Such a value should be treated like an empty one, and the bars should start from the existing default colour. A colour stored without its leading '#', or with spaces around it, should be read as the colour it spells. Well-formed "#RRGGBB" values must keep giving the same red, green and blue.

onCreate looks up settings2 and then cuts colorHexDigits into three pairs, each parsed with toInt(16) and kept as a decimal string. The colorHexDigits getter takes the serial field, replaces a missing or empty value with "#00FF99", and returns everything after the first character. Emptiness is the only thing it checks. Any other text goes straight to substring and toInt, and the comment above those calls already admits that fewer than six digits, or non-hex digits, make them throw.

The cause is therefore in the getter, which promises colour digits but returns whatever follows the first character. A stored "#12F" becomes "12F": the first pair parses, but substring(2, 4) then runs past the end and throws. A stored "#GG0000" fails earlier, in toInt(16). Either exception leaves onCreate, so the one screen where the user could replace the bad value never opens. An empty value, which is just as useless as a colour, already gets a sensible fallback, and a malformed one deserves the same treatment.

I want the getter to guarantee its result: always exactly six hex digits, either from the stored value or from the default. The three parsing lines in onCreate can then stay as they are, because every pair they cut is valid. The alternative is to catch exceptions around those lines, but that is weaker. An exception on the second pair would leave redValue already set from the bad text, so I would have to reset the channels by hand.

Catching exceptions would also miss some bad input, because toInt(16) accepts a sign. A stored "#-51234" throws nothing today: the pairs are "-5", "12" and "34", so redValue becomes "-5", which is no colour channel. Matching the text against a pattern of six characters from 0-9, A-F and a-f rejects it, and the result is the default. That is why I check the characters themselves and do not rely on parsing to fail.

The pattern has to leave working values alone. "#1A2B3C" gives "26", "43" and "60" both before and after. A longer value such as "#1A2B3CFF" gives the same three numbers today, because only the first six digits after the '#' are used, so I anchor the pattern at the start but not at the end. Lower-case digits parse today and still match. An empty value and missing settings still end at the digits 00FF99, which give "0", "255" and "153".

The '#' becomes optional. At present "1A2B3C" loses its first digit, leaving five, and the last substring call throws; under the new rule it reads as 26, 43 and 60. I also trim the value first. Besides accepting " #1A2B3C", this keeps " 1A2B3C" working, since today the leading space happens to be the character that gets dropped.

One consequence is worth stating. Today the first character is discarded whatever it is, so a seven-character value like "01A2B3C" reads as 1A2B3C, whereas the new rule reads its first six digits, 01A2B3. If the first character is neither '#', a space nor a hex digit, as in "X1A2B3C", the default is used. Neither form is the documented "#RRGGBB", so I accept the difference. The fallback only affects what is read here: the getter does not write to settings2, so a malformed value stays in place until something else changes it. The comments that describe the throwing behaviour and the fallback have to change with the code.

Tests should pin redValue, greenValue and blueValue through their getters after creation. "#1A2B3C", "1A2B3C", " #1A2B3C" and "#1A2B3CFF" should all give 26, 43 and 60. An empty value, "#", "#12F", "#GG0000" and "#-51234" should all give 0, 255 and 153 without an exception. UnicornSettingsActivity either reuses an existing Gen5LedColorFragment or builds one with no constructor arguments, and I add no constructor parameter, so that code needs no change.

@@ -2,6 +2,8 @@
  * Lets the user pick a device LED colour with three seek bars and save it. onCreate loads the
  * camera settings for the id passed under "doorbell_settings" and splits the stored "#RRGGBB"
  * string into decimal red, green and blue strings, which the base class reads through the getters.
+ * A stored value that holds no readable colour is treated like an empty one: the screen opens with
+ * the default colour.
  * saveLedColor copies the bar positions back through the setters, formats them as hex and sends
  * the colour in an OperationRequest off the main thread. On success the cached settings get the
  * new colour; on error a dialog is shown; both outcomes are logged.
@@ -34,22 +36,26 @@
         val doorBellId: Long = arguments?.getLong("doorbell_settings") ?: -1
         settings2 = CamerasManager.getCameraSettings(doorBellId)
         // settings2 must be set before this line, because colorHexDigits reads it. For example, a
-        // stored "#1A2B3C" gives "26", "43" and "60". Fewer than six digits, or non-hex digits,
-        // make these calls throw.
+        // stored "#1A2B3C" gives "26", "43" and "60". colorHexDigits always holds six hex digits,
+        // so these calls cannot throw; an unreadable stored value gives "0", "255" and "153".
         redValue = colorHexDigits.substring(0, 2).toInt(16).toString()
         greenValue = colorHexDigits.substring(2, 4).toInt(16).toString()
         blueValue = colorHexDigits.substring(4, 6).toInt(16).toString()
     }
-    // Stored colour without the leading '#'
+    // Stored colour without the leading '#'. The result always has exactly six valid hex digits,
+    // so it can be split and parsed without further checks.
     private val colorHexDigits: String
         get() {
-            // The colour is read from the settings' serial field, which holds it with a leading
-            // '#'. A missing settings object or an empty value falls back to a fixed colour.
-            var data: String? = settings2?.serial ?: ""
-            if (data!!.isEmpty()) {
-                data = "#00FF99"
+            // The colour is read from the settings' serial field, which normally holds it with a
+            // leading '#'. Surrounding spaces, a missing '#' and anything after the sixth digit
+            // are tolerated. A missing settings object, an empty value or a value that does not
+            // start with six hex digits falls back to the default colour.
+            val stored = (settings2?.serial ?: "").trim()
+            val match = STORED_COLOR_PATTERN.find(stored)
+            if (match == null) {
+                return DEFAULT_COLOR_DIGITS
             }
-            return data.substring(1)
+            return match.groupValues[1]
         }
     override fun getBlueValue(): String {
     return blueValue
@@ -167,5 +173,12 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+
+        // Used when the stored value holds no readable colour.
+        private const val DEFAULT_COLOR_DIGITS = "00FF99"
+
+        // An optional '#', then the six digits of the colour as group 1. toInt(16) also accepts a
+        // sign, so the digits are checked here and not by trying to parse them.
+        private val STORED_COLOR_PATTERN = Regex("^#?([0-9A-Fa-f]{6})")
     }
 }
